The table-limit labels at the top left of the board always read "Min:$100" and "Max:$10K". The text is fixed when the board is built, and the board offers no way to change it. A table with other limits shows wrong numbers unless something outside digs out the two labels by their numeric ids and rewrites them by hand.

The board should own the current minimum and maximum bet and let the game set them, rejecting a nonsensical pair. It should show them in the same compact style as today and let the game read them back, or check a bet against them. The defaults must look exactly as they do now.

Today the two limit labels are local variables in initViews. Each is built by nine nearly identical lines: the same 130x35 box at left 185 through getParamsRelative, white bold text, the same rotation of minus getAdjustedValue(2, true) degrees, and ids 1 and 2. The only things that differ are the id, the top margin (7 and 33) and a hard-coded string, "Min:$100" or "Max:$10K". Once initViews returns, nothing in the class refers to them again. The board has no notion of a table limit at all, only two strings painted on it.

That is the gap. The limits are part of what the board displays, just like the seats, chips and hand totals, but unlike those they cannot be driven by the game. The only way to change them from outside is findViewById(1) and findViewById(2) plus a cast and a hand-built string. That spreads the label format ("Min:" plus a dollar amount with a K suffix) into the caller. It also means nobody holds the actual numbers.

I want the board to hold the limits as whole-dollar longs, minBet and maxBet, and to keep references to the two labels so it can rewrite them. There will be a public setTableLimits(min, max), the getters getMinBet and getMaxBet, and isBetWithinLimits(amount) so the fragment can test a bet against the limits inclusively. A single private updateLimitLabels writes "Min:" and "Max:" followed by the formatted amount. The same method fills the labels for the first time inside initViews, so there is exactly one place that decides the text.

For the defaults I add DEFAULT_MIN_BET of 100 and DEFAULT_MAX_BET of 10000 and use them to initialise the instance fields. Instance field initialisers run right after the super call and before the rest of the constructor body, so by the time the constructor reaches initViews, minBet and maxBet are already 100 and 10000. The first updateLimitLabels therefore produces exactly "Min:$100" and "Max:$10K", the same strings the labels show now.

The formatter is what makes those defaults come out right, so I pin its rules down. The million branch applies when the amount is at least a million and a whole multiple of 100000. It prints the whole millions and, if non-zero, one decimal digit, then "M". The thousand branch applies when the amount is at least 1000 and a whole multiple of 100, and works the same way with "K". Everything else prints as plain dollars. Under these rules 100 gives "$100", 10000 gives "$10K", 1500 gives "$1.5K", 1000000 gives "$1M" and 2500000 gives "$2.5M". An amount like 1250 has no exact tenth of a thousand, so it stays "$1250" rather than being rounded into a figure the table does not use. I make formatChipAmount public and static because the chip and bet labels elsewhere on the board also show dollar amounts, and the fragment can reuse it rather than inventing a second style.

I also pull the label construction into makeLimitLabel(id, topMargin), which returns the TextView after adding it to the board. The two nine-line blocks are the same code, and keeping both while turning their locals into fields would leave two copies to keep in step. The helper keeps every setting the blocks have today: the getParamsRelative(130, 35, 185, topMargin) box, white bold text at game_board_name_text_size, the rotation through getAdjustedValue, and the id passed in. The comment about the rotation truncating to -2 at 1024 wide and -3 at 1920 wide moves with that call. The one ordering change is that the text is now set after addView instead of before. Nothing is measured or drawn between the two calls, so the label looks the same.

The ids stay 1 and 2, and initViews still adds the two labels first, before the player columns. Drawing order and any lookup by id are unchanged. Whether the fragment already rewrites ids 1 and 2 itself still has to be checked. If it does, that code keeps working, and it can later move to setTableLimits.

For bad input, setTableLimits throws IllegalArgumentException when the minimum is zero or negative or when the maximum is below the minimum. The message names both values. The check runs before any field is touched, so a rejected call leaves the old limits and labels in place. That is the behaviour I want: a table whose maximum is below its minimum is a programming error in whoever computed the pair, not something to paint on the felt. A minimum equal to the maximum is allowed, since a fixed-stake table is legitimate. formatChipAmount itself does not validate. Being public, it prints a negative amount as "$-100" rather than throwing, which matters only if someone formats a debit.

I considered keeping the labels' text as the source of truth and parsing it back in the getters, but that ties the numbers to a display format with K and M suffixes and lossy cases like 1250. Holding the longs and deriving the text is simpler and cannot drift. I also considered passing the limits into the constructor. The fragment builds the board with only width and height, and the limits may change between rounds, so a setter fits better and leaves the constructor call alone.

If initViews is ever run a second time, the header comment already warns that it adds a second full set of views. The label fields then point at the newest pair, which is the pair drawn on top, so later setTableLimits calls update the visible labels. minBet and maxBet survive such a rerun, so the new labels show the current limits rather than resetting to the defaults.

The class header currently says the only created view kept in a field is the latest card from createCardView. That becomes false, so I reword it to name the two limit labels as well and to state the 100 and 10000 defaults and how they display. The comment above the labels in initViews also gains a note that their text comes from the current limits.

Nothing the fragment uses changes. The constructor signature, getAdjustedValue and createCardView are untouched. The public additions, setTableLimits, getMinBet, getMaxBet, isBetWithinLimits and formatChipAmount, are new names only, so every existing caller compiles and behaves exactly as before.

A test should build the board and assert that the views with ids 1 and 2 read "Min:$100" and "Max:$10K" straight after construction. After setTableLimits(500, 2500000) they should read "Min:$500" and "Max:$2.5M". A call like setTableLimits(1000, 500) should throw and leave the earlier text and getters unchanged. For formatChipAmount, the boundary cases worth pinning are 999, 1000, 1250, 1500, 999900, 1000000 and 1250000. The last one fails the million rule and lands in the thousand branch as "$1250K", which is correct under these rules but worth recording so nobody is surprised by it.

@@ -6,8 +6,9 @@
  * derive its width to keep the design aspect ratio. Each helper builds a small RelativeLayout
  * group whose parent takes the given id and whose children take id+1, id+2 and so on, so the
  * starting ids passed in are spaced to keep every id distinct. Clicks on most groups and buttons
- * go to the fragment, and the only created view kept in a field is the latest card from
- * createCardView.
+ * go to the fragment. Besides the latest card from createCardView, the only created views kept in
+ * fields are the two table-limit labels, whose text follows the limits set on the board (100 and
+ * 10000 by default, shown as Min:$100 and Max:$10K).
  */
 package com.tormemex.blackjack.view;
 
@@ -53,6 +54,22 @@
      * Supplies the activity and acts as the click listener for every interactive view built here.
      */
     private GameBoardFragment fragment;
+
+    private static final long DEFAULT_MIN_BET = 100;
+    private static final long DEFAULT_MAX_BET = 10000;
+
+    /**
+     * Table limit labels made in initViews. They are replaced if initViews runs again, and
+     * setTableLimits rewrites their text.
+     */
+    private TextView tvMinBet;
+    private TextView tvMaxBet;
+    /**
+     * Limits in whole dollars. Field initialisers run before the constructor calls initViews, so
+     * the first labels already show these defaults.
+     */
+    private long minBet = DEFAULT_MIN_BET;
+    private long maxBet = DEFAULT_MAX_BET;
 
     @SuppressLint("NewApi")
     public ViewGameBoard(GameBoardFragment fragm, int width, int height) {
@@ -90,30 +107,11 @@
         mContext = (GamePlayActivity) fragment.getActivity();
 
         // minimum and maximum bet amount
-        TextView tvMinBet = new TextView(mContext);
         // Both limit labels share the 185 left margin and sit 26 design units apart vertically.
-        // Ids 1 and 2 are the lowest used on the board.
-        tvMinBet.setLayoutParams(getParamsRelative(130, 35, 185, 7));
-        tvMinBet.setTextColor(Color.WHITE);
-        tvMinBet.setId(1);
-        tvMinBet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_board_name_text_size));
-        // The rotation angle in degrees is itself passed through getAdjustedValue, so it follows
-        // screen width in whole degrees. It is -2 at 1024 wide and -3 at 1920 wide, because
-        // 1920*2/1024 = 3.75 is truncated to 3.
-        ViewHelper.setRotation(tvMinBet, -(getAdjustedValue(2, true)));
-        tvMinBet.setTypeface(null, Typeface.BOLD);
-        tvMinBet.setText("Min:$100");
-        addView(tvMinBet);
-
-        TextView tvMaxBet = new TextView(mContext);
-        tvMaxBet.setLayoutParams(getParamsRelative(130, 35, 185, 33));
-        tvMaxBet.setTextColor(Color.WHITE);
-        tvMaxBet.setId(2);
-        tvMaxBet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_board_name_text_size));
-        ViewHelper.setRotation(tvMaxBet, -(getAdjustedValue(2, true)));
-        tvMaxBet.setTypeface(null, Typeface.BOLD);
-        tvMaxBet.setText("Max:$10K");
-        addView(tvMaxBet);
+        // Ids 1 and 2 are the lowest used on the board. Their text comes from the current limits.
+        tvMinBet = makeLimitLabel(1, 7);
+        tvMaxBet = makeLimitLabel(2, 33);
+        updateLimitLabels();
 
         // create player view1
         RelativeLayout rlPlayerView1 = new RelativeLayout(mContext);
@@ -274,6 +272,25 @@
     }
 
     /**
+     * Builds one rotated table-limit label at left 185 on the board with the given id and top, and
+     * adds it to the board. Its text is left for updateLimitLabels to fill.
+     */
+    private TextView makeLimitLabel(int id, int topMargin) {
+        TextView tvLimit = new TextView(mContext);
+        tvLimit.setLayoutParams(getParamsRelative(130, 35, 185, topMargin));
+        tvLimit.setTextColor(Color.WHITE);
+        tvLimit.setId(id);
+        tvLimit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.game_board_name_text_size));
+        // The rotation angle in degrees is itself passed through getAdjustedValue, so it follows
+        // screen width in whole degrees. It is -2 at 1024 wide and -3 at 1920 wide, because
+        // 1920*2/1024 = 3.75 is truncated to 3.
+        ViewHelper.setRotation(tvLimit, -(getAdjustedValue(2, true)));
+        tvLimit.setTypeface(null, Typeface.BOLD);
+        addView(tvLimit);
+        return tvLimit;
+    }
+
+    /**
      * Lays out one seat's profile in a 165x156 design box. The box height is scaled by screen
      * height and its width derived to keep 165:156, so widthRatio and heightRatio both equal
      * hNew/156 and every child keeps its design proportions; only the box's own margins are scaled
@@ -790,6 +807,40 @@
         return cardBg;
     }
 
+    /**
+     * Sets the table limits in whole dollars and shows them on the limit labels. The minimum must
+     * be positive and not above the maximum; otherwise IllegalArgumentException is thrown and the
+     * limits and labels stay as they were.
+     */
+    public void setTableLimits(long min, long max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid table limits: min " + min + ", max " + max);
+        }
+        minBet = min;
+        maxBet = max;
+        updateLimitLabels();
+    }
+
+    public long getMinBet() {
+        return minBet;
+    }
+
+    public long getMaxBet() {
+        return maxBet;
+    }
+
+    /**
+     * True when amount lies within the current limits, both ends included.
+     */
+    public boolean isBetWithinLimits(long amount) {
+        return amount >= minBet && amount <= maxBet;
+    }
+
+    private void updateLimitLabels() {
+        tvMinBet.setText("Min:" + formatChipAmount(minBet));
+        tvMaxBet.setText("Max:" + formatChipAmount(maxBet));
+    }
+
     // Method to change X/Y Axis into new resolution based Value
     public int getAdjustedValue(int value, boolean isWidth) {
         int result;
@@ -815,4 +866,26 @@
         return params;
     }
 
+    /**
+     * Formats a dollar amount the way the limit labels show it: whole or one-decimal millions with
+     * M, whole or one-decimal thousands with K, and plain dollars otherwise. 100 gives "$100",
+     * 1500 "$1.5K", 10000 "$10K" and 2500000 "$2.5M"; 1250 has no exact tenth of a thousand and
+     * stays "$1250".
+     */
+    public static String formatChipAmount(long amount) {
+        if (amount >= 1000000 && amount % 100000 == 0) {
+            return "$" + formatScaled(amount, 1000000) + "M";
+        }
+        if (amount >= 1000 && amount % 100 == 0) {
+            return "$" + formatScaled(amount, 1000) + "K";
+        }
+        return "$" + amount;
+    }
+
+    private static String formatScaled(long amount, long unit) {
+        long whole = amount / unit;
+        long tenth = (amount % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 }
